The profile form tracks which required fields have an answer, and that record goes stale while the form is open. If a user fills in or blanks out a required field and the field list itself stays the same, the form body still gets the old set of answered fields. The set is also empty when the form first appears, even if answers already exist. The answered set should match the current answers from the first display onwards and after every later change. An empty field list should still leave the last known set alone.

`ProfileFormContent` keeps the keys of the answered required fields in `validKeysState` and passes that state to `ProfileFormBody`. The state starts as an empty set and is filled only by a `LaunchedEffect`, which filters `requiredFields` down to those with a non-blank entry in `answers`. The filtering is correct. The problem is when it runs.

The effect is keyed on `fields` alone, so Compose restarts it only when the field list changes by equality. `answers` is read inside the block but is not a key. When `answers` changes under the same field list, the composable recomposes, yet the running effect is left alone and the state keeps its old value. The existing comment even says that answers are read as they stand at that run. For a form whose answers change while it is open, that makes the set wrong after the first change that fills or blanks a required field.

Take two required fields with the keys `name` and `city`, and answers that hold only `name` with the value "Ana". Under the present lines the first composition passes an empty set, and the effect then stores a set with `name`. If `city` now becomes "Oslo", the effect does not restart and the set still holds only `name`. With the new lines the first composition already passes a set with `name`. The change to `city` produces a set with both keys, which restarts the effect and is stored. If `name` is then changed to two spaces, the present code still reports `name` as answered, whereas the new code ends with `city` only.

The smallest fix is to add `answers` as a second key. I prefer to compute the answered keys during composition and key the effect on that result. One reason is that the map may be a snapshot-backed one that is updated in place. The same map instance compares equal to itself, so keying on it would not restart the effect, whereas reading its entries during composition makes Compose recompose and gives a new set. The other reason is that sets compare by content, so typing more characters into a field that is already answered does not restart the effect at all.

I keep `fields` as a key next to the computed set. Today a changed field list always makes the effect write the state again unless the list is empty, and that should stay true even when the answered keys happen to be the same. It matters if `ProfileFormBody` writes to the state itself. It is handed a `MutableState`, so that is possible, though I still have to check whether it does. If it does, a change in the answered keys will now also overwrite what it wrote, which is what I want, because the answers are the source of the set.

The late start has the same root: the state learns about answers only through the effect, and effects run after the composition has been applied. Seeding `mutableStateOf` with the computed set closes that gap for a form that opens with answers in place. The first run of the effect then writes an equal set, and the default structural equality policy means this triggers no further recomposition. For later changes the state is still updated by the effect, so the body can see the new `answers` just before it sees the new set. That brief step exists today for field changes too, and I accept it.

I could remove even that step by passing a plain set, or by assigning the state directly during composition. The first would change what `ProfileFormBody` receives, which is a wider change than this problem needs. The second would overwrite any value written elsewhere on every recomposition, and writing state in the composition body is a side effect that Compose advises against. Keeping a remembered `MutableState<Set<String>>` leaves the type passed to `ProfileFormBody` as it is.

The early return for an empty field list stays. Its comment describes it as intended, and it probably avoids a visible reset while fields are reloaded. With an empty list the computed set is empty, so the effect may restart, but it returns before it writes. When the fields come back, `fields` changes, the effect runs again and the set is brought up to date. A form that opens with no fields is seeded with an empty set, exactly as now.

The filter moves into a small private function, `answeredRequiredKeys`, with the same rule: a missing entry or a blank one does not count. The parameters of `ProfileFormContent` stay as they are, which matters because a wrapper in the same package calls it with positional arguments. The header comment and the comment above the effect need to describe the new behaviour, and a short KDoc should state what a caller can expect when `answers` changes.

A Compose test should hold the field list constant and change only the answers, once from missing to filled and once from filled to blank, and check the set that the body works with each time. Another case should open the form with an answer already present and check that the key is there in the first composition. A last one should switch from a filled field list to an empty one and check that the earlier set survives.

@@ -2,7 +2,8 @@
  * Lays out the community profile form as a Scaffold. It has a top bar with retry, a bottom card
  * shown once loading ends and fields exist, and a body that gets the fields split into required
  * and optional groups. Two pieces of remembered state are handed to ProfileFormBody: the set of
- * required-field keys that have answers, and an expanded flag.
+ * required-field keys that have answers, and an expanded flag. The key set follows changes of the
+ * field list and of the answers alike; only an empty field list leaves it as it was.
  */
 package app.community.ui
 
@@ -18,6 +19,13 @@
  * Community profile form screen built on a [Scaffold].
  */
 object ProfileFormScreen {
+  /**
+   * Lays out the form for the given [fields] and their current [answers].
+   *
+   * [answers] may change while the form is displayed. The set of answered required keys that is
+   * handed to ProfileFormBody starts out matching them and follows every later change, except
+   * while [fields] is empty.
+   */
   @Composable
   @Suppress("LongParameterList")
   fun ProfileFormContent(
@@ -39,19 +47,18 @@
     val requiredFields = fields.filter { it.required }
     val optionalFields = fields.filter { !it.required }
     val hasFields = fields.isNotEmpty()
-    val validKeysState = remember { mutableStateOf(emptySet<String>()) }
+    // Computed during composition, so a changed answer is noticed even if the field list stays
+    // the same.
+    val answeredKeys = answeredRequiredKeys(requiredFields, answers)
+    // Seeded with the current keys, so answers that exist beforehand count from the start.
+    val validKeysState = remember { mutableStateOf(answeredKeys) }
     val expandedState = remember { mutableStateOf(false) }
-    // Keyed on fields, so this reruns whenever the field list changes. Answers are read as they
-    // stand at that run.
-    LaunchedEffect(fields) {
+    // Keyed on the field list and the answered keys, so this reruns whenever either one changes.
+    // A changed answer that leaves the same fields answered does not restart it.
+    LaunchedEffect(fields, answeredKeys) {
       // On an empty list the previous key set is left as it was.
       if (fields.isEmpty()) return@LaunchedEffect
-      // Keys of the required fields that already have a non-blank answer
-      val filledFields = requiredFields.filter { field ->
-        answers[field.key]?.isNotBlank() == true
-      }
-      val validKeys = filledFields.map { it.key }.toSet()
-      validKeysState.value = validKeys
+      validKeysState.value = answeredKeys
     }
     // For example, 3 fields with loading finished shows the card, while an ongoing load or an
     // empty list hides it.
@@ -87,4 +94,17 @@
       )
     }
   }
+
+  /**
+   * Returns the keys of the [requiredFields] that have a non-blank entry in [answers].
+   */
+  private fun answeredRequiredKeys(
+    requiredFields: List<CommunityField>,
+    answers: Map<String, String>,
+  ): Set<String> {
+    val filledFields = requiredFields.filter { field ->
+      answers[field.key]?.isNotBlank() == true
+    }
+    return filledFields.map { it.key }.toSet()
+  }
 }
